The supplier picks a Braze call from an integer, but any index it does not know (negative, or above the last real entry) silently falls into the default branch and runs the storage `p.e()` call as if that had been asked for. A wrong index therefore yields a plausible but wrong value instead of an error. Likewise, when a chosen call throws, the exception says nothing about which index or target was involved. Out-of-range indices should be refused with a clear message naming the valid range. Failures should point at the supplier index and call that produced them.

Today the class stores whatever integer it is given and defers all interpretation to `invoke`. The switch there has explicit cases for 0 through 28, and `default` returns `com.braze.storage.p.e()`. The comment above `default` says openly that index 29 and every out-of-range index land there. So index 29 is a legitimate selector that happens to be written as the fallback, and at the same time every mistake ends up there as well. Nothing tells a caller that 30, 31 or -1 was wrong.

An example makes the cost plain. `new BrazeValueSupplier(30).invoke()` today returns whatever `storage.p.e()` returns, exactly as `new BrazeValueSupplier(29).invoke()` does. `new BrazeValueSupplier(-1)` behaves the same way. The index is public and final, so it is fixed at construction. That is the natural moment to reject a bad value, before anything downstream consumes a wrong result.

The second weakness concerns what happens when one of the thirty static calls throws. The exception escapes `invoke` untouched. A stack trace then shows a frame inside the switch, but the message carries no hint of which index was selected. Several targets also share the short name `p` across the `storage`, `support`, `models` and `managers` packages, which makes a bare trace easy to misread.

For the range check, I want one source of truth for how many indices exist. I will add a private static array `TARGETS` that lists the thirty call targets in index order, relative to `com.braze.`. The constructor then accepts `0 <= index < TARGETS.length`. Anything else throws `IllegalArgumentException` with a message such as "Braze supplier index must be between 0 and 29, got 30". The same array supplies readable names for failure messages, so the range and the names cannot drift apart. The ordering has to match the switch exactly. A test should pin a few positions, for example that 0 names `storage.l1.a`, 19 names `support.o.a` and 29 names `storage.p.e`.

For failures inside the calls, I considered wrapping every `RuntimeException` in a new `IllegalStateException`. That changes the exception type, and any caller catching a specific Braze exception would stop working. Instead I will attach a suppressed `IllegalStateException` that names the index and the target, such as "Braze supplier 14 (com.braze.storage.n3.e()) failed", and rethrow the original. The type and cause chain stay as they are, and the trace gains the context. If an exception has suppression disabled, `addSuppressed` is simply a no-op, which is acceptable. `Error`s pass through without annotation, since they are not ours to decorate.

The try block needs a place to sit. Rather than re-indent the whole switch inside `invoke`, I will move the switch into a private `callTarget` method and make `invoke` a short wrapper around it. `invoke` keeps its signature, its `final` and its `@Override`, so the `Function0` contract does not change.

With construction validated, index 29 no longer needs to share the `default` branch. It gets its own `case 29`, which still returns `com.braze.storage.p.e()`. `default` then throws `IllegalStateException("No Braze supplier for index " + index)`. That branch should be unreachable, but an explicit throw is better than silently calling a fixed target if the array and the switch ever get out of step. The comment about the `p` classes living in separate packages stays true and remains. The comment saying out-of-range indices end in the default is now false, so I will replace it. The doc on `index` and the class header also need to describe the new rejection and the failure note.

As for edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, with no arithmetic on the index before the check. The array lookup in the failure path is safe because the constructor has already validated the index. Successful calls return exactly what they returned before, with no caching added. So for indices 0 to 29, the only observable difference is the extra suppressed entry on a failing call.

Callers that pass a valid index see no change. A caller that relied on an out-of-range index silently yielding `storage.p.e()` now gets an `IllegalArgumentException` at construction, and that is the intended difference. Tests should cover construction with -1 and 30 throwing with the range in the message, and construction with 0 and 29 succeeding. Where a target can be made to fail in a test environment, a test should also check that the original exception type survives and that its suppressed array holds a message naming the index.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of fixed, argument-free static calls into the Braze library as one Function0, so a
  * single class can act as many different suppliers, chosen by an integer at construction. The
- * index is set once and read on every invoke. Nothing is cached, so each call runs the chosen
- * static method again and returns its result unchanged.
+ * index is set once and read on every invoke. An index with no call behind it is rejected when
+ * the supplier is built, and a failure inside the chosen call carries a suppressed note naming
+ * the index and its target. Nothing is cached, so each call runs the chosen static method again
+ * and returns its result unchanged.
  */
 package unnamed;
 
@@ -10,18 +12,44 @@
 
 public final class BrazeValueSupplier implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own call, and any other value,
-     * negative or above 28, takes the default.
+     * Chooses the branch in invoke. Values 0 to 29 each have their own call; the constructor
+     * rejects any other value, negative or above 29.
      */
     public final int index;
 
+    // Call targets under com.braze, in index order; must match the switch in callTarget.
+    private static final String[] TARGETS = {
+        "storage.l1.a", "storage.l1.b", "models.response.m.d", "models.response.m.i",
+        "models.response.m.h", "models.response.m.f", "models.response.m.e", "models.response.m.b",
+        "models.response.m.c", "models.response.m.a", "models.response.m.g", "storage.m2.c",
+        "managers.n.b", "managers.n.c", "storage.n3.e", "storage.n3.f", "storage.n3.k",
+        "storage.n3.i", "storage.n3.d", "support.o.a", "models.p.c", "support.p.c", "managers.p.c",
+        "storage.p.b", "support.p.b", "storage.p.d", "managers.p.h", "managers.p.a", "managers.p.b",
+        "storage.p.e"
+    };
+
     public BrazeValueSupplier(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            throw new IllegalArgumentException("Braze supplier index must be between 0 and "
+                    + (TARGETS.length - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
-    // Each index selects one fixed Braze supplier call.
+    // Failures keep their own type; a suppressed note names the index and the call target.
     @Override
     public final Object invoke() {
+        try {
+            return callTarget();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Braze supplier " + this.index
+                    + " (com.braze." + TARGETS[this.index] + "()) failed"));
+            throw e;
+        }
+    }
+
+    // Each index selects one fixed Braze supplier call.
+    private Object callTarget() {
         switch (this.index) {
             case 0:
                 return com.braze.storage.l1.a();
@@ -81,11 +109,13 @@
                 return com.braze.managers.p.a();
             case 28:
                 return com.braze.managers.p.b();
-            // Index 29 and every out-of-range index end here. The classes that share the short
-            // name p sit in separate packages, so storage.p, support.p, models.p and managers.p
-            // are distinct targets.
+            // The classes that share the short name p sit in separate packages, so storage.p,
+            // support.p, models.p and managers.p are distinct targets.
+            case 29:
+                return com.braze.storage.p.e();
+            // Unreachable: the constructor rejects every index outside 0 to 29.
             default:
-                return com.braze.storage.p.e();
+                throw new IllegalStateException("No Braze supplier for index " + this.index);
         }
     }
 }
